The exchange record adapter for received items can only show whatever list it was given when it was built. To refresh the records or load the next page, the fragment has to mutate that list itself and remember to notify the adapter. If it forgets, or swaps in a new list, the ListView falls out of step with what getCount reports. The adapter should let the screen replace the shown records with a fresh first page, append further pages, clear them, and read back what is shown, with the ListView told about every change. Existing construction must keep working.

Today the adapter keeps the list passed to its constructor and reads it straight from getCount, getItem and getView. The field comment already warns that the list must be non-null and kept in step with the ListView. Nothing in the class helps with that. There is no way to give it a different list, and no method that both changes the data and calls notifyDataSetChanged. The fragment builds it as new ExchangeRecordYSHAdapter(getActivity(), list), so every refresh or page load has to happen on that fragment-owned list from outside, followed by a separate notify call. That is a fragile split for a record screen that is very likely to be refreshed and paged.

I want the adapter to own these data operations for its one kind of row. setRecords shows a fresh first page. addRecords appends a further page. clearRecords empties the screen. getRecords and getLastRecord let the caller read back what is shown, for example to work out where the next page starts. Each mutating method calls notifyDataSetChanged itself, so the ListView cannot miss a change.

I keep reference semantics instead of copying into a private list. The fragment still holds and may still touch its own list. If the adapter copied it, the fragment's own additions would silently stop showing. Holding the reference means the constructor path behaves exactly as before. addRecords and clearRecords then work on that same list, so the fragment's list grows or empties along with the screen. I mention this in the field comment. setRecords moves the adapter to a new reference, and from then on that list is the one the adapter reads.

A null passed to setRecords is treated as "no records": the adapter switches to a new empty ArrayList, so getCount returns 0 instead of throwing. That needs an import of java.util.ArrayList. I leave the constructor alone. It keeps its current contract, and the field comment still says the list must not be null at that point.

addRecords ignores a null or empty page. It returns 0 and skips notifyDataSetChanged, so a final empty page from the server does not cause a pointless relayout. Otherwise it appends with addAll, notifies, and returns how many records were added, which the caller can use to decide whether more pages remain. clearRecords likewise does nothing when the list is already empty. getLastRecord returns null on an empty list and otherwise the element at size minus one.

Take an example. The adapter starts with ten records. Today the fragment must call list.addAll(page) and then yshAdapter.notifyDataSetChanged() itself; if it skips the second call, the ListView keeps laying out ten rows while getCount already reports twenty. With the new methods, addRecords(page) with ten more records returns 10, getCount becomes 20 and the ListView is told at once. If setRecords(null) is called, getCount returns 0. Under the present design the fragment would have to clear its own list and then call notifyDataSetChanged itself.

While I am in getView, I also change getItem to return GetCashRecord.CashRecord instead of Object. A covariant return type is compatible with BaseAdapter's signature, and any caller that uses it as an Object still compiles. getView then fetches the record once into a local and reads time, title and num from it, instead of calling list.get(position) three times. The texts set are the same as before: the time still goes through BaseApplication.stampToDated, and title and num are still passed as they come. I update the comment there so it stays true.

getItemId stays position-based. The records expose no id I can rely on here, and the existing comment already says ids shift when records are inserted or removed. Appending at the end does not disturb the ids of rows already shown, which suits paging.

Tests should pin down the following. Construction with a list shows exactly that list. setRecords with a list replaces the count and notifies an observer once. setRecords(null) gives a count of 0. addRecords with a page returns its size, grows the count by that much, and notifies once. addRecords with null or an empty list returns 0 and does not notify. clearRecords empties the caller's list and notifies only when there was something to clear. getLastRecord returns null on an empty adapter and the final element otherwise. getView still binds the formatted time, the title and the num of the record at that position.

@@ -18,14 +18,17 @@
 import com.lc.ss.conn.GetCashRecord;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordYSHAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Held by reference; getCount and getView read it directly, so it must be non-null and kept in
-	 * step with the ListView.
+	 * Held by reference; getCount and getView read it directly. The list passed to the constructor
+	 * must be non-null. setRecords, addRecords and clearRecords change it and notify the ListView
+	 * themselves; addRecords and clearRecords also change the caller's list, since it is the same
+	 * object.
 	 */
 	private List<GetCashRecord.CashRecord> list;
 	
@@ -41,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetCashRecord.CashRecord getItem(int position) {
 		return list.get(position);
 	}
 
@@ -70,14 +73,59 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// stampToDated formats the time field, while title and num are set exactly as they come
-		// from the record.
-		viewHolder.record_sh_item_time_tv.setText(BaseApplication.stampToDated(list.get(position).time));
-		viewHolder.record_sh_item_name_tv.setText(list.get(position).title);
-        viewHolder.record_sh_item_count_tv.setText(list.get(position).num);
+		// The record is read once; stampToDated formats its time field, while title and num are
+		// set exactly as they come from the record.
+		GetCashRecord.CashRecord record = getItem(position);
+		viewHolder.record_sh_item_time_tv.setText(BaseApplication.stampToDated(record.time));
+		viewHolder.record_sh_item_name_tv.setText(record.title);
+        viewHolder.record_sh_item_count_tv.setText(record.num);
         
         
         return convertView;
+	}
+
+	/**
+	 * Shows a fresh first page. The given list is held by reference from now on; null shows an
+	 * empty list.
+	 */
+	public void setRecords(List<GetCashRecord.CashRecord> records) {
+		this.list = null == records ? new ArrayList<GetCashRecord.CashRecord>() : records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page below the records already shown and returns how many were added. A
+	 * null or empty page adds nothing and does not notify the ListView.
+	 */
+	public int addRecords(List<GetCashRecord.CashRecord> records) {
+		if (null == records || records.isEmpty()) {
+			return 0;
+		}
+		list.addAll(records);
+		notifyDataSetChanged();
+		return records.size();
+	}
+
+	/**
+	 * Removes every record shown; the ListView is notified only if there was something to remove.
+	 */
+	public void clearRecords() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	public List<GetCashRecord.CashRecord> getRecords() {
+		return list;
+	}
+
+	/**
+	 * The record shown last, or null when nothing is shown; useful to work out the next page.
+	 */
+	public GetCashRecord.CashRecord getLastRecord() {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	private class ViewHolder{
